The spinner always takes 600 ms per full turn, and nothing lets a screen change that. Some places, such as a larger dialog spinner, may want a calmer or faster rotation. Callers should be able to set the turn time, even while it spins.

Today startAnimation builds a ValueAnimator that steps from 0 to 12 and calls setDuration with a literal 600. The update listener turns each step into a 30-degree frame, so one full turn always takes 600 ms, or 50 ms per step. There is a public setter for colour and one for size, but none for speed. The only way to change it would be to subclass and copy startAnimation.

I want a stored period of one full turn, defaulting to 600 so that every current user spins exactly as before. startAnimation reads that field instead of the literal. A public setter changes it. Because stopAnimation drops the animator and the next start builds a fresh one, the stored value is always picked up on the next start. If an animator already exists, the setter also passes the new duration to it, so a visible spinner changes pace without a stop and restart. That matters here because onVisibilityChanged and onAttachedToWindow only restart it when visibility or attachment changes. I choose a setter over a styled attribute because the attribute set comes from resources that this class only reads.

A zero or negative period makes no sense for a repeating animation. ValueAnimator rejects negatives, and zero would make the spinner flicker through its end value. So the setter throws IllegalArgumentException for values of 0 or less rather than failing later inside the animator. The header comment states the 600 ms as fixed, so it has to say that this is only the default. Existing callers probably need nothing. TipDialog only sets colour and size, and the settings screen only starts and stops the spinner, so both keep the 600 ms default.

With the default, a turn still takes 600 ms, 50 ms per 30-degree step. After setCycleDuration(1200), the next animator runs 0 to 12 over 1200 ms, 100 ms per step. If the spinner is running when the call comes, the existing animator's duration becomes 1200 at once. A test should pin the default of 600, the running animator taking the new value, a later startAnimation after stopAnimation using it, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a square spinner of twelve spokes whose opacity rises around the circle, and rotates the
- * whole set by 30 degrees per frame. A repeating ValueAnimator steps from 0 to 12 over 600 ms; its
+ * whole set by 30 degrees per frame. A repeating ValueAnimator steps from 0 to 12 over 600 ms by
+ * default (see setCycleDuration); its
  * listener keeps the step modulo 12 in frame and invalidates, and onDraw turns frame into the
  * rotation. The animation starts on attach or when the view becomes visible and is torn down on
  * detach or hide, so a later start builds a new animator. Size and colour come from styled
@@ -27,6 +28,8 @@
     public int size;
     public int color;
     public int frame = 0;
+    // Time for one full turn of twelve steps, in milliseconds.
+    public long cycleDuration = 600;
     public Paint paint;
     public ValueAnimator animator;
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -93,12 +96,23 @@
         if (this.animator == null) {
             animator = ValueAnimator.ofInt(0, 12);
             animator.addUpdateListener(this.updateListener);
-            animator.setDuration(600);
+            animator.setDuration(cycleDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
         } else if (animator.isStarted()) return;
         animator.start();
+    }
+
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        // An existing animator takes the new period at once; otherwise the next start uses it.
+        if (animator != null) {
+            animator.setDuration(cycleDuration);
+        }
     }
 
     public void stopAnimation() {
